Scripts address a tab either by its 1-based number or by the widget they added, but that lookup does not always reach the right tab. A widget that was never added to the controller silently resolves to the first tab, so setActiveTab and the badge functions act on tab 1. A number past the last tab makes setBadgeText and clearBadgeText fail inside the view code. addSelectedTabItem selects an earlier tab that has the same title. A tab reference that matches no tab should be ignored, and a newly added selected tab should become current.

Scripts refer to tabs in two ways: as a 1-based number passed as a Double, or as the widget they handed to addTabItem or addSelectedTabItem. Two private methods turn such a reference into a tab. selectTab picks an index and passes it to tabHost.setCurrentTab. getTabView picks an index the same way and returns the indicator from getChildTabViewAt. Both start from index = 0 and only overwrite it when they find something. For a Double that is harmless: the index is always computed. For a widget, the loop over tabItems only assigns when it finds an identity match, so a widget that was never added leaves the index at 0. The code documents this ("an unknown widget falls back to the first tab"), but it is not a sensible default.

Here is what that means in practice. A script that passes the wrong widget, such as a nested view or one belonging to another controller, to setActiveTab quietly switches to the first tab. If the first tab was not current, that tab change also detaches the widget that was showing. setBadgeText with a stray widget puts the badge on tab 1, and clearBadgeText wipes tab 1's badge. Nothing tells the script it made a mistake, and the visible result is a badge on the wrong tab.

The numeric path has a different problem. SetBadgeFunction and ClearBadgeFunction accept any Double, and getTabView does no range check before calling getChildTabViewAt. With two tabs, setBadgeText(self, 5, "3") gives index 4. getChildTabViewAt probably returns null for that position, since it goes through getChildAt. The next line calls widget.getChildCount() on it, and the script call fails with a NullPointerException from inside the view. A number of 0 or below gives a negative index, which probably ends the same way. selectTab survives out-of-range numbers only because TabHost most likely ignores an index outside its tabs. That is why setActiveTab with a bad number does nothing while setBadgeText with the same number crashes.

I want one resolution rule for all callers. A new private method, findTabIndex, returns the tab index for a reference or -1 when the reference matches nothing. For a Double it truncates and subtracts one as today, then rejects anything outside 0 up to the tab count. For a widget it keeps the existing identity scan over tabItems with the last match winning, but starts from -1 instead of 0. I take the upper bound from getTabWidget().getTabCount(), not tabItems.size(). addTab appends to tabItems before tabHost.addTab runs, and TabHost fires onTabChanged from inside addTab for the first tab. During that window tabItems and the tab widget already agree, since TabHost adds the indicator before it fires, and the tab widget is the thing actually indexed.

selectTab and getTabView then become thin wrappers. selectTab returns without touching the host when the index is negative. getTabView returns null in that case. setBadgeText and clearBadgeText check for the null and return. This matches how the script functions already treat a tab argument of the wrong type, which they drop silently. I considered throwing a RuntimeException with a message instead, as the module constructor does. That would make a bad reference an error in one place and a silent no-op for wrong types in another. Staying silent is the smaller change and matches the surrounding contract.

onTabChanged is the other caller of getTabView. It compares getTabView(this.currentItem) with the current tab view to decide whether to hide and detach the old widget. currentItem is probably always one of the added widgets, because it comes from addTab or from ViewRegistry.getWidget of a content view that the tab content factory built for an item. So findTabIndex finds it as before and the comparison is unchanged. If it ever did not match, null would now differ from the current tab view and the old widget would be detached. Previously it was compared with tab 1's view. Detaching is the safer outcome, since that widget is no longer shown.

The third place where addressing goes wrong is addTab itself. Every tab gets the tag title + "_tag", so two tabs with the same title share a tag. When selected is true, addTab calls setCurrentTabByTag. That most likely stops at the first spec with a matching tag, which is the older tab, not the one just added. Consider a script that adds "Inbox" and then adds another selected "Inbox" while the first is current. No tab change happens, and currentItem is set to the new widget. The explicit onTabChanged call then finds that the new widget's tab view is not the current one, so it hides and detaches a widget that was never attached. It then sets currentItem back to the first tab's widget. The new tab never becomes current.

The fix is to select the new tab by position. After tabHost.addTab the new tab is the last one, so its index is getTabWidget().getTabCount() - 1, and addTab passes that to setCurrentTab. I leave the tag string alone. Nothing in the program looks tabs up by tag except this one call, and the argument passed to onTabChanged is unused. Changing the tag format would touch more than it needs to. Making tags unique by appending an index was the other option the code suggests. It would keep setCurrentTabByTag but encode the position in a string only to look it up again, so selecting by index is the more direct route.

For unique titles the selection sequence stays the same. setCurrentTab fires the listener for the real switch, addTab then sets currentItem to the new widget, and its own onTabChanged call sees a match and only attaches and registers it. For the first tab, TabHost.addTab probably makes tab 0 current itself, and setCurrentTab(0) then does nothing. That is what setCurrentTabByTag did with a unique tag.

Worked examples with two tabs, A and B, with A current. Today setActiveTab(self, C) for a widget C that was never added computes index 0 and keeps or selects tab A. setBadgeText(self, 3.0, "1") computes index 2, gets no indicator and fails. With the new lines, findTabIndex returns -1 in both cases. setActiveTab leaves A current and setBadgeText returns without doing anything. setActiveTab(self, 2.0) still gives index 1 and selects B. setBadgeText(self, B, "7") still finds B at index 1 and badges its indicator. A fractional number such as 2.9 still truncates to tab 2 as before.

A few edge cases need care. NaN truncates to 0, giving index -1, so it is rejected. A huge number saturates to Integer.MAX_VALUE, minus one, which is still at least the tab count and so is rejected. Before any tab exists, getTabCount() is 0, so every reference is rejected, and setBadgeText on an empty controller no longer crashes. A widget that was added twice still resolves to its last position, as the existing comment promised, and I keep that wording in the new method's comment.

I keep the ViewWidget cast in the identity scan so a non-widget object behaves as before. Only Doubles and ViewWidgets reach this method from the script functions anyway. The comments on selectTab, getTabView, clearBadgeText, setBadgeText and addTab describe the old fallback and the shared-tag selection, so they have to be rewritten to match.

A test should pin down these behaviours. setActiveTab with a widget that was never added leaves getCurrentTab unchanged. setBadgeText and clearBadgeText with a number beyond the tab count or below 1 change no indicator and raise nothing. setBadgeText with a stray widget leaves tab 1's indicator at two children. Two addSelectedTabItem calls with the same title leave the second widget's view as the host's current view, checked the same way the existing controller tests compare getCurrentView with a controller's view.

@@ -496,19 +496,13 @@
     }
 
     /**
-     * A Double is a 1-based tab number, so 2.0 selects index 1; a widget is matched by identity in
-     * tabItems, the last match winning, and an unknown widget falls back to the first tab.
+     * Selects the tab that findTabIndex resolves; a number outside the added tabs or a widget that
+     * was never added leaves the current tab as it is.
      */
     private void selectTab(Object value) {
-        int index = 0;
-        if (value instanceof Double) {
-            index = ((int) ((Double) value).doubleValue()) - 1;
-        } else {
-            for (int i = 0; i < this.tabItems.size(); i++) {
-                if (this.tabItems.get(i) == ((ViewWidget) value)) {
-                    index = i;
-                }
-            }
+        int index = findTabIndex(value);
+        if (index < 0) {
+            return;
         }
         this.tabHost.setCurrentTab(index);
     }
@@ -532,10 +526,13 @@
 
     /**
      * A tab whose indicator already has a third child reuses it as the badge; otherwise a new
-     * badge view from createBadgeView is appended.
+     * badge view from createBadgeView is appended. A reference that matches no tab is ignored.
      */
     private void setBadgeText(Object tabItem, String text) {
         ViewGroup widget = getTabView(tabItem);
+        if (widget == null) {
+            return;
+        }
         if (widget.getChildCount() > 2) {
             TextView child = (TextView) widget.getChildAt(2);
             child.setText(BidiText.toDisplayText(text));
@@ -557,11 +554,11 @@
 
     /**
      * Empties the badge text and drops its background but keeps the view, so a later setBadgeText
-     * reuses it; a tab without a badge is left alone.
+     * reuses it; a tab without a badge, or a reference that matches no tab, is left alone.
      */
     private void clearBadgeText(Object tabItem) {
         ViewGroup widget = getTabView(tabItem);
-        if (widget.getChildCount() > 2) {
+        if (widget != null && widget.getChildCount() > 2) {
             TextView child = (TextView) widget.getChildAt(2);
             child.setText("");
             widget.getChildAt(2).setBackgroundDrawable(null);
@@ -569,10 +566,26 @@
     }
 
     /**
-     * Finds a tab's indicator view with the same index rules as selectTab.
+     * Finds a tab's indicator view with the same index rules as selectTab, or returns null when
+     * the reference matches no tab.
      */
     private ViewGroup getTabView(Object tabItem) {
-        int index = 0;
+        int index = findTabIndex(tabItem);
+        if (index < 0) {
+            return null;
+        }
+        return (ViewGroup) this.tabHost.getTabWidget().getChildTabViewAt(index);
+    }
+
+    /**
+     * A Double is a 1-based tab number, so 2.0 gives index 1; a widget is matched by identity in
+     * tabItems, the last match winning. Returns -1 for a number outside the added tabs and for a
+     * widget that was never added. The bound is the tab widget's count, since tabItems is appended
+     * before the tab itself exists.
+     */
+    private int findTabIndex(Object tabItem) {
+        int tabCount = this.tabHost.getTabWidget().getTabCount();
+        int index = -1;
         if (tabItem instanceof Double) {
             index = ((int) ((Double) tabItem).doubleValue()) - 1;
         } else {
@@ -582,7 +595,10 @@
                 }
             }
         }
-        return (ViewGroup) this.tabHost.getTabWidget().getChildTabViewAt(index);
+        if (index < 0 || index >= tabCount) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -609,9 +625,9 @@
 
     /**
      * tabItems is appended before the tab is added so list and tab indices agree. The tag is the
-     * title plus "_tag", so two tabs with the same title share a tag. A selected tab sets
-     * currentItem to the new widget before calling onTabChanged, so that call attaches it without
-     * detaching it first.
+     * title plus "_tag", so two tabs with the same title share a tag; a selected tab is therefore
+     * made current by its position, not by tag. It then sets currentItem to the new widget before
+     * calling onTabChanged, so that call attaches it without detaching it first.
      */
     private void addTab(String tabIcon, String title, ViewWidget item, boolean selected) {
         this.tabItems.add(item);
@@ -628,7 +644,8 @@
         item.page = this;
         this.tabHost.addTab(spec);
         if (selected) {
-            this.tabHost.setCurrentTabByTag(title + "_tag");
+            // The new tab is the last one; its tag may belong to an earlier tab with the same title.
+            this.tabHost.setCurrentTab(this.tabHost.getTabWidget().getTabCount() - 1);
             this.currentItem = item;
             onTabChanged(title + "_tag");
         }
